Every piece of text in the game uses the single 36-point font, because the font manager offers no other size. Secondary text such as captions, hints or small counters either looks oversized or has to be shrunk by scaling the text, which blurs the bitmap glyphs. Please provide a second, smaller white font in the same typeface, built and loaded into the engine together with the existing one. Existing screens must keep getting exactly the same 36-point font as today. Screens that want the smaller font should be able to ask the manager for it directly.

Today the private constructor builds one `BitmapTextureAtlas` of 512x512 with `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. It covers that atlas with a `TransparentBitmapTextureAtlasSource` placed at 0,0 and sized from the atlas. It then calls `FontFactory.createFromAsset` with "Fonts/" plus "Ventura_Edding_Bold.otf", size 36.0F, antialiasing on and `Color.WHITE`. `initFonts` loads that one font and that one atlas into the engine, and `getTextFontNormal` returns it. So the size is fixed at 36 points and there is nothing else to ask for. Every view in the game, from the HUD counters to the world and level select screens, measures and draws with that one font.

What I want is a second font of 24 points in the same typeface and colour. It should be created in the constructor next to the normal one, loaded by `initFonts`, and returned by a new `getTextFontSmall`. `getTextFontNormal` must keep returning the 36-point font, because every current caller relies on its `getStringWidth` and `getLineHeight` for layout.

The small font needs its own atlas. An AndEngine `Font` probably lays its glyphs out itself, starting from the corner of the texture it is given. Two fonts handed the same atlas would then draw over each other's glyphs. The transparent fill also claims the region at 0,0 for the whole atlas. So I give each font its own 512x512 atlas with the same options and the same transparent fill. I keep the 512x512 size rather than guessing a smaller one. It is the size already known to hold the 36-point glyphs, so the 24-point glyphs will fit with room to spare. The cost is memory: at four bytes per pixel, one such atlas is 512 * 512 * 4 = 1,048,576 bytes, so the manager now holds about two of those instead of one.

The code suggests two other routes, and I reject both. One is to draw small text with the existing font and scale the `Text` entity down. With bilinear filtering that softens the glyph edges, and the layout code that uses `getStringWidth` would have to apply the scale by hand everywhere. The other is a general "font for any size" accessor with a cache. That invites each screen to pick its own size, and every distinct size costs another megabyte of texture. Two fixed fonts keep the memory bounded and the API as plain as the current one.

To avoid copying the atlas and font code, I move it into two private static helpers. `createFontTextureAtlas` builds the atlas, fills it transparently and returns it. `createFont` takes an atlas and a size and calls `FontFactory.createFromAsset` with the same path, antialiasing flag and colour as now. The constructor then calls them twice, first for the normal pair with `TEXT_FONT_SIZE` (36.0F) and then for the small pair with `SMALL_TEXT_FONT_SIZE` (24.0F). The `OutOfMemoryError` handling stays as it is, same tag and same message. If the fill runs out of memory for either atlas, the error is logged, the atlas is still returned and its font is still created. I update the comments that described "this one atlas", and the file header that says one atlas and one font.

For example, `getInstance().getTextFontNormal()` returns a font built from the asset at 36.0F, now as before. Its line height and string widths stay what they are, so the HUD and menu layouts do not move. `getInstance().getTextFontSmall()` does not exist today. Afterwards it returns a separate `Font` built at 24.0F on its own atlas, and the same object comes back before and after `initFonts`. In `initFonts`, the normal font and atlas are still loaded first, in the same order, and then the small font and its atlas. Both the font and the atlas must be loaded, otherwise text drawn with the small font would not appear.

Nothing outside changes shape. The constructor still needs `ObjectDistributor` to hold a context, now for two `createFromAsset` calls. `MainActivity` still calls `initFonts` once, which now loads both fonts. The test base refers to the class by name, probably to reset its singleton between tests. With both fonts held in instance fields, a reset still discards everything at once.

A test should check that `getTextFontSmall` and `getTextFontNormal` return different, non-null objects. It should check that the small font's line height is below the normal one's, and that `getTextFontNormal` still yields the same object across repeated calls. With a mocked engine, it should also check that `initFonts` loads two fonts and two textures, and that the normal pair comes first.

@@ -1,9 +1,10 @@
 /*
- * Builds one 512x512 texture atlas, fills it with a transparent bitmap and renders a 36-point
- * white font from an OpenType asset into it. The constructor runs once, on the first getInstance
- * call, and needs ObjectDistributor to already hold a context. initFonts must then be called once
- * the engine exists, so that the font and its atlas are loaded into the engine. getTextFontNormal
- * returns the same Font object before and after that loading.
+ * Builds two 512x512 texture atlases, fills each with a transparent bitmap and renders a white
+ * font from the same OpenType asset into each: a 36-point normal font and a 24-point small font.
+ * The constructor runs once, on the first getInstance call, and needs ObjectDistributor to already
+ * hold a context. initFonts must then be called once the engine exists, so that both fonts and
+ * their atlases are loaded into the engine. getTextFontNormal and getTextFontSmall return the same
+ * Font objects before and after that loading.
  */
 package ee.belderex.joj.io;
 
@@ -29,30 +30,51 @@
 	private Font mTextFont;
 	private BitmapTextureAtlas mTextFontTextureAtlas;
 	
+	private Font mSmallTextFont;
+	private BitmapTextureAtlas mSmallTextFontTextureAtlas;
+	
 	private static final String FONTS_PATH = "Fonts/"; //$NON-NLS-1$
 
 	private static final String TEXT_FONT_PATH = "Ventura_Edding_Bold.otf"; //$NON-NLS-1$
 
+	private static final float TEXT_FONT_SIZE = 36.0F;
+
+	private static final float SMALL_TEXT_FONT_SIZE = 24.0F;
+
 	
-	private GameFontManager() {
+	private static BitmapTextureAtlas createFontTextureAtlas() {
 		
-		// The font's glyphs and the transparent background share this one atlas, so every glyph
-		// must fit within 512x512 pixels.
-		this.mTextFontTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// A font's glyphs and the transparent background share one atlas, so every glyph of that
+		// font must fit within 512x512 pixels. Each font gets its own atlas.
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		try{
 			// The transparent source takes its size from the atlas and is placed at 0,0, so it
-			// covers the whole atlas. If memory runs out, the error is logged and construction
-			// goes on, and the font is still created.
-			BitmapTextureAtlasTextureRegionFactory.createFromSource(this.mTextFontTextureAtlas, new TransparentBitmapTextureAtlasSource(this.mTextFontTextureAtlas.getWidth(), this.mTextFontTextureAtlas.getHeight()), 0, 0);
+			// covers the whole atlas. If memory runs out, the error is logged, the atlas is still
+			// returned and its font is still created.
+			BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, new TransparentBitmapTextureAtlasSource(atlas.getWidth(), atlas.getHeight()), 0, 0);
 		}
 		catch (OutOfMemoryError oom){
 			Log.e("Error", "out of memory to load transparent texture:" + oom.getMessage());
 		}
 		
+		return atlas;
+	}
+
+	private static Font createFont(final BitmapTextureAtlas pTextureAtlas, final float pSize) {
 		// The path resolves to "Fonts/Ventura_Edding_Bold.otf". The true argument turns on
 		// antialiasing.
-		this.mTextFont = FontFactory.createFromAsset(this.mTextFontTextureAtlas, ObjectDistributor.getInstance().getContext(), FONTS_PATH + TEXT_FONT_PATH, 36.0F, true, Color.WHITE);
+		return FontFactory.createFromAsset(pTextureAtlas, ObjectDistributor.getInstance().getContext(), FONTS_PATH + TEXT_FONT_PATH, pSize, true, Color.WHITE);
+	}
+
+	private GameFontManager() {
+		
+		this.mTextFontTextureAtlas = createFontTextureAtlas();
+		this.mTextFont = createFont(this.mTextFontTextureAtlas, TEXT_FONT_SIZE);
+		
+		// The small font uses the same typeface and colour, on an atlas of its own.
+		this.mSmallTextFontTextureAtlas = createFontTextureAtlas();
+		this.mSmallTextFont = createFont(this.mSmallTextFontTextureAtlas, SMALL_TEXT_FONT_SIZE);
 
 	}
 
@@ -62,6 +84,9 @@
 		ObjectDistributor.getInstance().getEngine().getFontManager().loadFont(this.mTextFont);
 		// Both the font and its atlas must be loaded before text drawn with the font appears.
 		ObjectDistributor.getInstance().getEngine().getTextureManager().loadTexture(this.mTextFontTextureAtlas);
+		
+		ObjectDistributor.getInstance().getEngine().getFontManager().loadFont(this.mSmallTextFont);
+		ObjectDistributor.getInstance().getEngine().getTextureManager().loadTexture(this.mSmallTextFontTextureAtlas);
 		
 	}
 
@@ -80,4 +105,11 @@
 	public Font getTextFontNormal() {
 		return this.mTextFont;
 	}
+
+	/**
+	 * The 24-point variant of the normal font, for secondary text.
+	 */
+	public Font getTextFontSmall() {
+		return this.mSmallTextFont;
+	}
 }
